The map controller contract can create markers in bulk, but every other overlay type (polylines, polygons, circles, texts, arcs, arrows, images) can only be created one at a time. Highlighted buildings are likewise added and removed one id at a time. Every caller that draws a route set, a group of areas or a batch of labels has to write the same loop and keep track of which result belongs to which options object. The interface should offer batch creation for each overlay type, with results in input order, and batch highlight add/remove, without forcing existing implementations to change.

The interface has a single-object factory for every overlay type: addText, addPolyLine, addPolygon, addArc, addArrow, addImage, addCircle and addHeatOverlay. Each takes one options object and returns the matching core interface. Only markers also have a batch form, addMarkerList, and its comment says plainly that the result is a Collection, with no promise of indexing or input order. Highlighted buildings follow the same one-at-a-time pattern through addHighlightBuilding(long) and removeHighlightBuilding(long). Any caller with a list of options has to iterate by hand and pair each result with its input.

The public Map wrapper already calls each single add method separately and checks whether the returned object is null before wrapping it. So a null result from an add method is a real outcome that callers handle, not a theoretical one. Any batch form I provide has to account for that.

I want a batch method for each overlay type whose per-item behaviour is exactly that of the single-item method. If I add new abstract methods, every class implementing IMap must change at once, and I am confining this work to the interface. Default methods solve that. The loop over the single add method is the whole behaviour, it is correct for any implementation, and an implementation that can do better natively can still override it. This needs Java 8 language level for default interface methods. That still has to be checked against the build configuration, but with current Android tooling it is probably already enabled through desugaring.

The return type is where I deliberately differ from addMarkerList. That method returns a Collection, and its comment warns that neither indexing nor input order is promised, which is exactly what makes it awkward to pair results with inputs. The new methods return a List built in iteration order, with one entry per input element. So result.get(i) always belongs to the i-th options object. I leave addMarkerList and its comment alone, because its implementation may rely on the looser contract and callers of Map rely on its current type.

I also have to decide what happens when a single add returns null. Skipping nulls would keep the list free of holes, but it destroys the index correspondence, which is the point of returning a List. So I keep the null at its position and say so in the Javadoc. A caller can then test each slot the same way Map already tests single results.

For example, take a list of two PolylineOptions where the implementation creates the first line but returns null for the second. Today a caller has to write the loop itself. With the new code, addPolyLineList returns a two-element list: the IPolyline for the first options, then null. A three-element TextOptions list where all three succeed gives three IText objects in the same order as the options, from three addText calls made in that order.

Each default method presizes an ArrayList to the input size and appends the single-add result for each element. Interface default methods in Java 8 cannot share a private helper. A generic static helper would need a functional parameter, and that adds more ceremony than the loop it replaces. So each method carries its own four-line loop, the same shape each time. I need to import java.util.ArrayList for this. Collection and List are already imported.

I cover texts, polylines, polygons, arcs, arrows, images and circles, named addTextList, addPolyLineList, addPolygonList, addArcList, addArrowList, addImageList and addCircleList. This follows the existing addMarkerList naming and keeps the odd capital L of addPolyLine so the pair reads naturally. I leave out addHeatOverlay. A heat map is normally one overlay fed by many points, and batching whole heat maps is not something the single method suggests anyone needs.

For highlighted buildings I add addHighlightBuildings and removeHighlightBuildings, each taking a Collection<Long> and calling the existing single-id method per element. For ids {1L, 2L}, addHighlightBuildings calls addHighlightBuilding(1) and then addHighlightBuilding(2), in the collection's iteration order. The no-argument removeHighlightBuilding() stays as it is. The comment above this group currently says buildings are "added and removed one id at a time". That is no longer the whole story, so I rewrite it to mention the collection forms and to state that ids must not be null, because unboxing a null Long throws NullPointerException before any call for that element.

The class-level comment also needs a sentence about the batch variants. It describes the add methods as taking one options object, and a reader should learn from it that list forms exist and return results in input order.

Several edge cases follow from the loop itself. An empty list produces an empty list and makes no calls on the map. A null list throws NullPointerException at size() before anything is created, which is ordinary for a collection parameter, so I do not add a guard. A null element inside the options list is passed straight to the single add method, so the batch behaves exactly as if the caller had made that call. If a single add throws partway through, the overlays created before it stay on the map, just as with a hand-written loop. I say nothing in the Javadoc that would promise atomicity.

None of the existing method signatures change. Every current call through Map, BoundsCameraUpdate and CameraPositionUpdate compiles and behaves exactly as before. Implementations of IMap keep compiling because the new methods all have bodies.

A test should use a small stub implementation of IMap whose addPolyLine, addText and similar methods record their arguments and return a scripted value, null included. It should check four things: the batch call makes one single call per element, in order; the result list has the input's length; a scripted null appears at the matching index; and an empty input yields an empty result with no recorded calls. For the highlight methods, the stub should record ids, and the test should confirm that each id reaches the single-id method once, in iteration order.

@@ -3,6 +3,8 @@
  * registration, location display, traffic and indoor settings, styles, rendering hooks, and
  * factories for overlays. Each add method takes an options object and returns the matching core
  * interface, such as IMarker, IPolyline or IArc, through which that overlay is changed afterwards.
+ * Batch variants of the overlay add methods take a list of options and, apart from addMarkerList,
+ * return a List whose entries match the input positions one to one.
  * Most listeners are registered through setX methods, while map-change listeners go through
  * addMapChangeListener.
  */
@@ -32,6 +34,7 @@
 import com.meituan.mtmap.mtsdk.core.annotations.AnnotationController;
 import com.meituan.mtmap.mtsdk.core.annotations.GlRenderLayer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -178,13 +181,26 @@
 
 
     /**
-     * Highlighted buildings are keyed by a long id, added and removed one id at a time; a separate
+     * Highlighted buildings are keyed by a long id, added and removed one id at a time or through
+     * the collection forms below, which must not contain null ids; a separate
      * removeHighlightBuilding overload takes no id.
      */
     void addHighlightBuilding(long id);
 
     void removeHighlightBuilding(long id);
 
+    default void addHighlightBuildings(Collection<Long> ids) {
+        for (Long id : ids) {
+            addHighlightBuilding(id);
+        }
+    }
+
+    default void removeHighlightBuildings(Collection<Long> ids) {
+        for (Long id : ids) {
+            removeHighlightBuilding(id);
+        }
+    }
+
     void removeHighlightBuilding();
 
 
@@ -200,22 +216,98 @@
 
     IText addText(TextOptions textOptions);
 
+    /**
+     * Batch counterpart of addText. Entry i of the result belongs to entry i of the input and is
+     * null wherever addText returned null.
+     */
+    default List<IText> addTextList(List<TextOptions> textOptionsList) {
+        List<IText> result = new ArrayList<>(textOptionsList.size());
+        for (TextOptions options : textOptionsList) {
+            result.add(addText(options));
+        }
+        return result;
+    }
 
     IPolyline addPolyLine(PolylineOptions polylineOptions);
 
+    /**
+     * Batch counterpart of addPolyLine, with results in input order and nulls kept in place.
+     */
+    default List<IPolyline> addPolyLineList(List<PolylineOptions> polylineOptionsList) {
+        List<IPolyline> result = new ArrayList<>(polylineOptionsList.size());
+        for (PolylineOptions options : polylineOptionsList) {
+            result.add(addPolyLine(options));
+        }
+        return result;
+    }
 
     IPolygon addPolygon(PolygonOptions polygonOptions);
 
+    /**
+     * Batch counterpart of addPolygon, with results in input order and nulls kept in place.
+     */
+    default List<IPolygon> addPolygonList(List<PolygonOptions> polygonOptionsList) {
+        List<IPolygon> result = new ArrayList<>(polygonOptionsList.size());
+        for (PolygonOptions options : polygonOptionsList) {
+            result.add(addPolygon(options));
+        }
+        return result;
+    }
+
     IArc addArc(ArcOptions arcOptions);
 
+    /**
+     * Batch counterpart of addArc, with results in input order and nulls kept in place.
+     */
+    default List<IArc> addArcList(List<ArcOptions> arcOptionsList) {
+        List<IArc> result = new ArrayList<>(arcOptionsList.size());
+        for (ArcOptions options : arcOptionsList) {
+            result.add(addArc(options));
+        }
+        return result;
+    }
+
     IArrow addArrow(ArrowOptions arrowOptions);
 
+    /**
+     * Batch counterpart of addArrow, with results in input order and nulls kept in place.
+     */
+    default List<IArrow> addArrowList(List<ArrowOptions> arrowOptionsList) {
+        List<IArrow> result = new ArrayList<>(arrowOptionsList.size());
+        for (ArrowOptions options : arrowOptionsList) {
+            result.add(addArrow(options));
+        }
+        return result;
+    }
+
     IImage addImage(ImageOptions imageOptions);
 
+    /**
+     * Batch counterpart of addImage, with results in input order and nulls kept in place.
+     */
+    default List<IImage> addImageList(List<ImageOptions> imageOptionsList) {
+        List<IImage> result = new ArrayList<>(imageOptionsList.size());
+        for (ImageOptions options : imageOptionsList) {
+            result.add(addImage(options));
+        }
+        return result;
+    }
+
 
     IProjection getProjection();
 
     ICircle addCircle(CircleOptions circleOptions);
+
+    /**
+     * Batch counterpart of addCircle, with results in input order and nulls kept in place.
+     */
+    default List<ICircle> addCircleList(List<CircleOptions> circleOptionsList) {
+        List<ICircle> result = new ArrayList<>(circleOptionsList.size());
+        for (CircleOptions options : circleOptionsList) {
+            result.add(addCircle(options));
+        }
+        return result;
+    }
 
     IHeatMap addHeatOverlay(HeatMapOptions heatMapOptions);
 
